Course video downloads give up at the first error. A dropped connection or a server hiccup during a long video frees the URL and sends the failed status straight to the UI, and the user has to start the download again by hand. The service should try again by itself after a short pause, a few times, before it reports the failure. Callers should be able to set how many attempts a request gets through an int extra named "maxRetries", where 0 keeps today's behaviour. Errors that cannot heal, such as a 4xx response, should still fail at once.

At the moment onFailure in the download callback knows two outcomes. Code 416 means the temporary file is already complete, so it is renamed, recorded in Realm and announced with status 1. Every other failure calls removePendingTask and sendFailedBroadcast, which sends status 2 for the URL. Nothing between those two outcomes asks whether the error might go away. A short network drop halfway through a large video is treated exactly like a dead link.

The retry has to reuse startDownload as it stands. That method derives both file paths from the MD5 of the URL, puts the bean back into pendingTasks and calls downloader.download with the same temporary path. The third argument is true, which is probably the resume flag, so a second attempt likely continues from the partial data rather than starting over. That makes a retry cheap, and it means no new download code is needed. A retry is simply another startDownload call for the same bean.

I want a pause before each retry. If the retry runs straight inside onFailure, a connection that has just dropped will most likely fail again at once and use up every attempt within a second. So I post the retry on a Handler bound to the main looper with postDelayed, using a fixed delay of 3000 ms. A delayed runnable can outlive the service, so onDestroy must call removeCallbacksAndMessages(null) on that handler. Otherwise a waiting retry would start a download in a service that has already stopped and closed its Realm.

The bookkeeping is two maps keyed by URL, matching how pendingTasks is keyed. retryCounts holds the attempts already used, and maxRetries holds the limit a caller asked for. A missing limit falls back to DEFAULT_MAX_RETRIES, which is 2. I use maps rather than a field on VideoContentBean because the bean is a Realm model that gets copied into storage. Retry state has no place there and would change what is saved.

The decision sits in a scheduleRetry method. It returns false for any exception code from 400 up to but not including 500. In that range the request itself is wrong, and repeating it cannot help. 416 never gets this far because onFailure checks it first. scheduleRetry also returns false once the count has reached the limit. Otherwise it increments the count, posts the delayed startDownload and returns true. onFailure gets a middle branch: when scheduleRetry returns true, it only logs and keeps the URL in pendingTasks. The final else keeps today's order of removePendingTask and then sendFailedBroadcast, but first clears the retry state.

Keeping the URL pending while a retry waits matters in two ways. onStartCommand skips any URL that pendingTasks still holds, so a user tapping download again during the pause does not start a second, competing download into the same temporary file. And the stop check in onSuccess only fires when pendingTasks is empty. If another video finishes while this one is waiting, the service keeps running instead of stopping and cancelling the retry through onDestroy.

Retry state must not leak from one request into the next. clearRetryState removes the URL from both maps. It runs in the final failure branch, in the 416 branch, and in onSuccess right after removePendingTask. The comment on the 416 branch says it does not remove the pending entry or open the dialog. I keep that sentence and add that it clears the retry state.

onStartCommand is where the option comes in. When a URL is not pending, it first clears any old state for it. If the intent has a "maxRetries" extra, the value is stored, clamped at 0 with Math.max so a negative value cannot produce odd comparisons. When the extra is absent, no entry is stored and the default applies. The intent cannot be null at that point, because videoBean came from it. The two existing callers build their intents without this extra, so they compile unchanged and get the default of two retries. That changes what they see on transient errors, and it is what the task asks for. Passing 0 gives exactly today's behaviour.

Take a download that times out every time under the default. Today the first failure sends status 2 at once and frees the URL. With the change, the first failure sets the count to 1 and schedules a retry in 3000 ms, and the second failure sets it to 2 and schedules another. On the third failure the count equals the limit of 2, so the state is cleared, the URL is removed and status 2 is sent. That is about six seconds of pauses later, and the UI may see progress broadcasts from each attempt in between.

A second case is a URL that answers 404. The code falls in the 4xx range, scheduleRetry returns false immediately, and the result is the same as today: one status 2 broadcast and the URL freed. A request that passes maxRetries 0 behaves the same way for every error, because 0 attempts used already meets the limit.

Some edge cases remain. Logger.error in onFailure calls exception.getExceptionCode() before any null check, so a null exception would already fail there. Still, scheduleRetry checks for null and treats a missing code as retryable, so it does not depend on that line. If startDownload throws during a retry, its catch only prints the stack trace, and the URL stays pending, as it already does for a first attempt that throws. I leave that path alone because it lies outside this feature. The retry runs on the main looper, which is probably where the callbacks already run, so the maps are not touched from two threads.

A test should confirm several things. A failure with a network-style code leads to a delayed second download for the same URL and no status 2 broadcast until the limit is reached. A 404 sends status 2 with no retry. maxRetries 0 sends status 2 on the first failure. A second start request during the pause is ignored. After a success or a final failure, a new request for the same URL starts again with its full set of retries. Destroying the service during a pause must not start a download.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -57,6 +59,31 @@
      * 下载请求处理器
      */
     private HttpHandler<File> downloadHandler;
+
+    /**
+     * 下载失败后默认的自动重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * 每个视频已经重试的次数，以视频地址为KEY
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * 每个视频允许的最大重试次数，以视频地址为KEY
+     */
+    private HashMap<String, Integer> maxRetries = new HashMap<>();
+
+    /**
+     * 延迟重试使用的Handler
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 开始下载视频
@@ -98,7 +125,9 @@
                     if (exception != null && exception.getExceptionCode() == 416) {
                         // On code 416 the temporary file is finished the same way as in onSuccess:
                         // it is renamed, recorded in Realm and announced with status 1. This
-                        // branch does not remove the pending entry or open the dialog.
+                        // branch does not remove the pending entry or open the dialog, but it
+                        // clears the retry state of the URL.
+                        clearRetryState(videoBean.getFullvideo());
                         FileUtils.renameFile(targetTempFilePath, targetFilePath);
                         saveVideoRecord(videoBean);
                         // 告诉UI界面这个视频下载完成啦
@@ -106,9 +135,14 @@
                         intent.putExtra("status", 1);
                         intent.putExtra("videoPath", videoBean.getFullvideo());
                         LocalBroadcastManager.getInstance(OneBallApplication.getInstance()).sendBroadcast(intent);
+                    } else if (scheduleRetry(videoBean, exception)) {
+                        // The URL stays in pendingTasks while the retry waits, so repeated start
+                        // requests for it are still ignored and no failure is broadcast yet.
+                        Logger.error("retry download:" + videoBean.getFullvideo());
                     } else {
-                        // Any other failure frees the URL, so a later start request can try again,
-                        // and then broadcasts status 2.
+                        // Any other failure, or one that has used up its retries, frees the URL, so
+                        // a later start request can try again, and then broadcasts status 2.
+                        clearRetryState(videoBean.getFullvideo());
                         removePendingTask(videoBean.getFullvideo());
                         sendFailedBroadcast(videoBean.getFullvideo());
                     }
@@ -140,6 +174,7 @@
                     // done. For example, with two queued videos the first success leaves size 1
                     // and the service keeps running, and the second leaves 0 and stops it.
                     removePendingTask(videoBean.getFullvideo());
+                    clearRetryState(videoBean.getFullvideo());
                     // Renaming before the broadcast means the file is already at its final path
                     // when listeners receive status 1.
                     FileUtils.renameFile(targetTempFilePath, targetFilePath);
@@ -220,6 +255,46 @@
         }
     }
 
+    /**
+     * 下载失败后安排一次延迟重试
+     *
+     * @param videoBean 下载失败的视频内容
+     * @param exception 下载失败的异常
+     * @return 已经安排了重试返回true，不再重试返回false
+     */
+    private boolean scheduleRetry(final VideoContentBean videoBean, HttpException exception) {
+        String videoUrl = videoBean.getFullvideo();
+        // 4xx responses mean the request itself is wrong, so retrying cannot help.
+        if (exception != null && exception.getExceptionCode() >= 400 && exception.getExceptionCode() < 500) {
+            return false;
+        }
+        Integer max = maxRetries.get(videoUrl);
+        int allowed = max == null ? DEFAULT_MAX_RETRIES : max;
+        Integer done = retryCounts.get(videoUrl);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= allowed) {
+            return false;
+        }
+        retryCounts.put(videoUrl, attempts + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(videoBean);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * 清除视频的重试记录
+     *
+     * @param videoUrl 视频的地址
+     */
+    private void clearRetryState(String videoUrl) {
+        retryCounts.remove(videoUrl);
+        maxRetries.remove(videoUrl);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -230,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retries still waiting would otherwise start downloads in a stopped service.
+        retryHandler.removeCallbacksAndMessages(null);
         // Closes the Realm only if saveVideoRecord opened it and it is still open.
         if (this.realm != null && !this.realm.isClosed()) {
             this.realm.close();
@@ -249,6 +326,12 @@
             if (!TextUtils.isEmpty(videoBean.getFullvideo())) {
                 // 不在任务队列中，可以开始下载
                 if (pendingTasks.get(videoBean.getFullvideo()) == null) {
+                    // A fresh request starts with no retries used; callers may pass "maxRetries"
+                    // to change how often a failed download is tried again, and 0 turns it off.
+                    clearRetryState(videoBean.getFullvideo());
+                    if (intent.hasExtra("maxRetries")) {
+                        maxRetries.put(videoBean.getFullvideo(), Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES)));
+                    }
                     startDownload(videoBean);
                 }
             } else {
